The notifications screen reads its whole list from the database on the main thread, both at start and on every message 78, and it marks each shown page read there too. With many notifications the screen stalls while opening and while swiping. The progress view is shown and hidden within the same call, so it never appears. Loading and marking read should happen off the main thread, with progress visible until the list arrives. Only the newest request should take effect, so a changed type or a burst of 78 messages never shows an outdated list.

Today start() makes progressView visible, calls load() and hides the view again, all in one call on the main thread. Nothing is drawn between the two setVisibility calls, so the indicator is never seen. Meanwhile load() runs CommandQueue.query over every non-deleted notification of the type and converts each text with NotificationText.toPlainText. It does the same on every message 78, and onPageShown runs CommandQueue.update for each page the user swipes to. All of that is database work on the main thread, and its cost grows with the number of notifications.

The fix is to split load() into a part that only reads the database and a part that only touches views and fields. The reading part becomes a static query(String type). It holds the existing WHERE building, the ORDER BY time DESC, id DESC query and the cursor loop, unchanged, and returns the list. Because it is static and gets the type as a parameter, it cannot touch items, pager or history from the wrong thread by accident. The applying part, onLoaded, holds the existing comparison by id and text, the history and shownPage reset, the target handling, showEmpty, onConfigurationChanged and the final onPageShown. It runs on the main thread through activity.runOnUiThread.

For the background thread I want one executor shared by every controller, Executors.newSingleThreadExecutor(). A single thread means queries never run side by side and finish in the order they were asked for. Sharing it means no thread is left behind when an activity is recreated, because nothing in the activity would shut down an executor owned by the controller. I prefer this to a new Thread per load, which gives no ordering and lets two queries race each other.

Running loads asynchronously raises the question of which result wins. I number the requests with a volatile int loadGeneration. requestLoad() increments it on the main thread and captures the number together with the current type. onLoaded drops any result whose number is no longer the latest. The loader thread also checks the number before it queries, so a request that is already outdated when its turn comes costs nothing. Only the main thread writes the field, so the increment needs no lock, and volatile is enough for the loader thread to see the newest value.

A burst of messages shows how this works. Suppose start() asks for generation 1 and, while that query runs, two 78 messages ask for 2 and 3. Under the present code three full queries run back to back on the main thread. Under the new code, query 1 finishes and its result is dropped because the latest number is 3. Request 2 is skipped when the loader thread reaches it. Query 3 runs and is applied. The list on screen is the newest, and one query was saved.

A type change is the case where a stale result would actually be wrong. onNewIntent switches, say, from "Важные" to "Обычные", clears items and calls start(), which asks for a new generation. If the query for "Важные" is still running, its result now carries an old number and is dropped. The pager therefore never briefly shows important notifications under the "Обычные" caption. onLoaded also ignores results that arrive after activity.isFinishing(), so a slow query does not run fragment transactions for a closing screen.

The progress view now means something. start() shows it and requests a load, and onLoaded hides it only when it applies a current result. If a 78 reload overtakes the request from start(), the overtaking result hides it. handleMessage only requests a load and does not show progress, because a background refresh of a list that is already on screen should not flash the indicator. typeText is still set directly in start(), as before, since it depends only on type.

onPageShown moves its update onto the same loader thread. It captures the id on the main thread, runs the UPDATE ... AND read = 0 on the loader and, if a row changed, posts ContactChangeNotifier.notifyChange(78, ...) back to the main thread, where it was sent from before. Sharing the single thread matters here. The 78 is sent only after the update has finished, so the reload it triggers is queued behind the update and reads the row as already read. The present rule still holds: an already read page changes no row, sends no 78 and starts no reload. The counter text is still set synchronously, as before.

saveState needs one adjustment. Until now the list was always loaded by the time anything else could run, so saving the current item's id was enough. Now the state can be saved while the first load is still in flight. For example, the screen is recreated with target id 17, and the state is saved again before the result arrives. Items are still empty, so the present branch would save no id at all, and the request for notification 17 would be lost on the next recreation. When targetId is still 0 or more, the pending target is saved instead. Once a result has been applied with a pager, targetId is always reset to -1, so after loading the old branch behaves exactly as today.

Some behaviour stays the same on purpose. The comparison still uses only length, id and text, so a reload caused by marking a page read still changes nothing on screen. history is still cleared only when a non-empty list changes. A failed query still yields whatever rows were read before the exception, exactly as the catch block does now. getInfo keeps its format, because other code may log or parse it. handleBackPressed pressed during the very first load finds no valid position and returns false, and the screen closes. With nothing shown yet, that seems right.

The comments have to follow the code. The header comment says start calls load and that load does the replacing. The targetId comment says load resets it. The start() Javadoc promises a synchronous load, and the handleMessage comment is silent about the reload being asynchronous. Each of these needs new wording. The onNewIntent comment should say that the next applied load sees the empty list and that the request from start() outdates any load still running for the old type.

This needs two new imports, java.util.concurrent.ExecutorService and Executors. Everything else it calls, such as runOnUiThread and isFinishing, already belongs to Activity. The file uses anonymous classes rather than lambdas, so the Runnables are anonymous as well. The public surface does not change. The activity's calls to the constructor, init, start, onNewIntent, handleMessage, handleBackPressed, onConfigurationChanged, onPageChanged, saveState and getInfo compile and mean what they meant before. The one difference a caller can see is that start() and handleMessage() return before the list is filled.

A test should pin several things. Results of an older generation never reach items. A type change during a load ends with only the new type's notifications on screen. The progress view stays visible until the current result is applied. saveState called before the first result arrives still stores the requested id. Marking a page read, followed by the resulting 78 reload, leaves history and shownPage untouched.

@@ -1,11 +1,13 @@
 /*
  * Loads the notifications of the current type into items, which back both the pager's adapter and,
- * through TabLayoutMediator, the tabs. init has to run before start; start calls load, which
- * replaces items only when ids or texts differ, moves to targetId, and marks the shown page read
- * through onPageShown. onPageShown also pushes the page it leaves onto history, which
- * handleBackPressed pops, while saveState and the constructor carry the type, history and current
- * id across recreation. Message 78 triggers a reload, and the one that marking a page read sends
- * finds the same list and changes nothing.
+ * through TabLayoutMediator, the tabs. init has to run before start; start asks for a load, which
+ * reads the notifications on a background thread and hands them back to the main thread, where
+ * only the newest request is applied: items are replaced only when ids or texts differ, the pager
+ * moves to targetId, and the shown page is marked read through onPageShown. onPageShown also
+ * pushes the page it leaves onto history, which handleBackPressed pops, while saveState and the
+ * constructor carry the type, history and current (or still pending) id across recreation.
+ * Message 78 asks for a reload, and the one that marking a page read sends finds the same list
+ * and changes nothing.
  */
 package app.panels;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.contacts.ui.AppLog;
 import app.contacts.ui.ContactChangeNotifier;
@@ -97,8 +101,8 @@
 
     private String type;
     /**
-     * Id of the notification to move to at the next load, or -1 for none; load resets it after one
-     * use.
+     * Id of the notification to move to at the next applied load, or -1 for none; onLoaded resets
+     * it after one use, and saveState keeps it while a load is still running.
      */
     private int targetId;
     /**
@@ -107,6 +111,18 @@
     private final Stack<Integer> history;
     private final ArrayList<Item> items = new ArrayList<>();
     private final PageAdapter adapter = new PageAdapter();
+    /**
+     * One thread for all controllers does the database work, so queries and read marks never run
+     * on the main thread and never run side by side; it lives as long as the process.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers the load requests. Each request takes the next number, and a result is applied only
+     * if its number is still the latest, so the results of older requests (an earlier type, or a
+     * reload overtaken by another) are dropped. The loader thread also skips queries that are
+     * already outdated when their turn comes. Written only on the main thread.
+     */
+    private volatile int loadGeneration = 0;
 
     private TextView typeText;
     private TextView counterText;
@@ -172,15 +188,14 @@
         }).attach();
     }
 
-    /** Loads the notifications and shows the page asked for (or the first). */
+    /** Loads the notifications in the background and shows the page asked for (or the first). */
     public void start() {
+        // The progress stays up until the result of this (or a later) request is applied on the
+        // main thread.
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
-        load();
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        requestLoad();
         if (typeText != null) {
             // An empty type is shown as "Все" ("all").
             typeText.setText(type.length() > 0 ? type : "Все");
@@ -198,9 +213,10 @@
     }
 
     public boolean handleMessage(Message message) {
-        // 78 is also what onPageShown sends after marking a page read.
+        // 78 is also what onPageShown sends after marking a page read. The reload runs in the
+        // background, and of a burst of 78s only the last query runs and is applied.
         if (message.what == 78) {
-            load();
+            requestLoad();
         }
         return false;
     }
@@ -243,8 +259,9 @@
         // Stored so that later getIntent calls see the new request.
         activity.setIntent(intent);
         String newType = intent.getStringExtra(TYPE_KEY);
-        // A new type empties the list, so load sees a difference and rebuilds the pages from the
-        // start.
+        // A new type empties the list, so the next applied load sees a difference and rebuilds the
+        // pages from the start; the request that start makes also outdates any load still running
+        // for the old type.
         if (newType != null && !newType.equals(type)) {
             type = newType;
             history.clear();
@@ -259,7 +276,11 @@
     public void saveState(Bundle state) {
         state.putString(TYPE_KEY, type);
         state.putString(HISTORY_KEY, StringUtils.formatIntStack(history));
-        if (pager != null && pager.getCurrentItem() < items.size()) {
+        if (targetId >= 0) {
+            // A load is still running and has not moved the pager yet: the notification asked for
+            // is kept rather than the page that happens to be shown.
+            state.putInt(ID_KEY, targetId);
+        } else if (pager != null && pager.getCurrentItem() < items.size()) {
             state.putInt(ID_KEY, items.get(pager.getCurrentItem()).id);
         }
     }
@@ -272,7 +293,37 @@
 
     // ----------------------------------------------------------------------------------------
 
-    private void load() {
+    /**
+     * Asks for the notifications of the current type. The query runs on LOADER and its result is
+     * applied on the main thread by onLoaded, unless a newer request has been made meanwhile.
+     */
+    private void requestLoad() {
+        final int generation = ++loadGeneration;
+        final String queryType = type;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued behind this one, so this query's result would
+                // be dropped anyway.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final ArrayList<Item> loaded = query(queryType);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoaded(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no field: reads the notifications of the given type,
+     * newest first.
+     */
+    private static ArrayList<Item> query(String type) {
         ArrayList<Item> loaded = new ArrayList<>();
         String where = "deleted = 0";
         // Any type other than these two leaves only the deleted filter, which lists all
@@ -301,6 +352,19 @@
                 cursor.close();
             }
         }
+        return loaded;
+    }
+
+    /** Runs on the main thread with a finished query's result and applies it to the screen. */
+    private void onLoaded(int generation, ArrayList<Item> loaded) {
+        // An outdated result, or one that arrives after the screen has been closed, is dropped; the
+        // newer request brings its own.
+        if (generation != loadGeneration || activity.isFinishing()) {
+            return;
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
         // The list counts as unchanged only if it has the same length and each position has the
         // same id and text. The read flag and time are not compared, so marking a page read does
         // not rebuild the pages.
@@ -360,11 +424,24 @@
             counterText.setText(String.format("%d из %d", position + 1, items.size()));
         }
         // Only an unread row is updated, so a page already read sends no 78 and does not trigger
-        // another reload.
-        int changed = CommandQueue.update("UPDATE notifications SET read = 1 WHERE id = ? AND read = 0", items.get(position).id);
-        if (changed > 0) {
-            ContactChangeNotifier.notifyChange(78, 0, 0, null);
-        }
+        // another reload. The update runs on the loader thread like the queries, so the reload
+        // that its 78 causes is queued after it and sees the row read; the 78 itself is sent from
+        // the main thread.
+        final int id = items.get(position).id;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                int changed = CommandQueue.update("UPDATE notifications SET read = 1 WHERE id = ? AND read = 0", id);
+                if (changed > 0) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ContactChangeNotifier.notifyChange(78, 0, 0, null);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void showEmpty(boolean empty) {
